The menu tests check the cursor only at the wrap points: UP from item 1 to item 8 and DOWN from item 8 to item 1, plus one step to item 2 and back. Nothing shows that the cursor passes through every item in order, or that it moves down the screen as it goes. Also, after FIRE leaves story, help, about or Top Score, the tests only check that the state is back at 2. They never check that the menu list is drawn again. The tests should walk the whole list both ways and confirm that the menu is painted again on each return.

Today theCursorMovesOneItemAKeyAndWraps opens the menu with Phone.atMenu and checks that one paint of the intro contains the eight item names. It presses UP and waits for selectno 8 at selecty 106. It presses DOWN and waits for selectno 1 at selecty 29. It then steps once to item 2 and back. Those are the two ends of the list and one neighbour. Items 3 to 7 are never reached by the cursor. A fault in the middle of the list would pass unnoticed: a step that skips an item, a y position that fails to move, or a position that jumps back up.

The other gap is on the way back from a sub-screen. storyHelpAndAboutTurnPagesAndFireReturns and topScoreShowsTheFiveBestTimesSorted end each visit with FIRE and a wait for state 2. The state field could return to 2 while the canvas still draws the last page or the score table. No assertion would catch that, because nothing paints the intro after the return.

For the walk, I want a new test rather than a longer existing one. The existing test is about single keys and wrapping. A full traversal is a separate claim and should fail on its own. The test starts at the menu that atMenu leaves, which the existing test shows to be item 1. It asserts selecty is 29 there. It then presses DOWN seven times, and after each press it waits for selectno to equal the next item. The only numbers the current lines give for y are 29 for item 1 and 106 for item 8. So I do not assume any spacing between them. I only require each step to land strictly below the previous one. After the seventh press, the last y must be 106. The walk back up with UP mirrors this: each step must land strictly above the previous one, ending at 29 on item 1.

One detail matters here. The timer applies keys, so selectno and selecty might not change in the same instant. If I waited on selectno and then read selecty, I could read a stale y. So the condition passed to Phone.waitFor holds both parts: the item number and the comparison against the previous y. The previous y has to be copied into a final local for the lambda. The loop index also has to be copied into a final local, for the same reason.

For an example, take the first DOWN. Under the current lines nothing follows item 1 to item 2 except the single check in the first test, which ignores y. Under the new lines the wait succeeds only when selectno is 2 and selecty is greater than 29. After the seventh DOWN it needs selectno 8, and then lastY must equal 106. On the way up, the first UP needs selectno 7 with selecty below 106.

For the returns, the menu text is already spelled out once as a long literal in the first test. Copying it into two more places would be fragile. I pull it into a private constant MENU and use it in the first test, which keeps that check exactly as it is. After each FIRE in the page loop, and after FIRE in the Top Score test, I paint the intro once more and assert that the painted text contains MENU. The loop visits story, help and about, so the return from each of the three screens is covered, as well as the return from Top Score.

Edge cases: the existing tests still run in the same order and keep all their checks; none is loosened. If the wrap logic were off by one in the middle of the list, the new waits would time out with a message naming the item the cursor failed to reach. Those messages read "item N below item N-1" going down and "item N above item N+1" going up, which pins down where it went wrong. The Sound item is still painted as Sound(on), since none of these tests selects it. So the constant stays valid throughout the file.

Nothing outside this test class changes. The calls used are Phone.atMenu, press, waitFor and screen, the key constants, and the public fields selectno, selecty and state. All of these are already used here in the same way.

@@ -10,11 +10,14 @@
 
 public class MenuTest {
 
+    /** The eight items, top to bottom, as one paint of the menu draws them. */
+    private static final String MENU = "Start2play\nGame2play\nHow2play\nSound(on)\n"
+            + "Top Score\nHall of Fame\nAbout\nExit\n";
+
     @Test
     public void theCursorMovesOneItemAKeyAndWraps() throws Exception {
         final Jassi_N40 game = Phone.atMenu();
-        assertTrue(Phone.screen(game.intro::paint).contains("Start2play\nGame2play\nHow2play\nSound(on)\n"
-                + "Top Score\nHall of Fame\nAbout\nExit\n"));
+        assertTrue(Phone.screen(game.intro::paint).contains(MENU));
         Phone.press(Phone.UP);
         // UP from item 1 wraps round to item 8, with the cursor at y 106; DOWN from there wraps
         // back to item 1 at y 29.
@@ -28,6 +31,33 @@
         assertEquals("the key is taken once", 0, game.down);
         Phone.press(Phone.UP);
         Phone.waitFor("item 1", () -> game.selectno == 1);
+    }
+
+    @Test
+    public void theCursorStepsThroughEveryItemDownAndBackUp() throws Exception {
+        final Jassi_N40 game = Phone.atMenu();
+        // Going down, each press takes the cursor to the next item and lower on the screen, from
+        // y 29 at item 1 to y 106 at item 8; going up retraces the same places in reverse.
+        int lastY = game.selecty;
+        assertEquals(29, lastY);
+        for (int item = 2; item <= 8; item++) {
+            final int next = item;
+            final int above = lastY;
+            Phone.press(Phone.DOWN);
+            Phone.waitFor("item " + next + " below item " + (next - 1),
+                    () -> game.selectno == next && game.selecty > above);
+            lastY = game.selecty;
+        }
+        assertEquals(106, lastY);
+        for (int item = 7; item >= 1; item--) {
+            final int next = item;
+            final int below = lastY;
+            Phone.press(Phone.UP);
+            Phone.waitFor("item " + next + " above item " + (next + 1),
+                    () -> game.selectno == next && game.selecty < below);
+            lastY = game.selecty;
+        }
+        assertEquals(29, lastY);
     }
 
     @Test
@@ -52,6 +82,8 @@
             assertEquals((Integer) s[2] - 2, game.state == 3 ? game.storyPage : game.state == 4 ? game.helpPage : game.aboutPage);
             Phone.press(Phone.FIRE);
             Phone.waitFor("the menu", () -> game.state == 2);
+            // Back at the menu, the list of items is drawn again in place of the page.
+            assertTrue(Phone.screen(game.intro::paint).contains(MENU));
         }
     }
 
@@ -66,5 +98,7 @@
                 + "E\n1 : 23 : 20\nF\n1 : 31 : 40\n"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the menu", () -> game.state == 2);
+        // Back at the menu, the list of items is drawn again in place of the scores.
+        assertTrue(Phone.screen(game.intro::paint).contains(MENU));
     }
 }
